In the holiday replies list only single days can be opened, one tap each, and tapping a week header does nothing. An admin who wants a whole week's groups has to open every day by hand. Tapping a week header should open all of that week's days that have groups, or close them all if they are already open, leaving other weeks alone. The day arrows also have to be trustworthy: today they change only on a tap, so a reused row can show the wrong arrow. Every day row should show the arrow matching its own state whenever it is drawn.

The week row is inert at the moment. convertHeader looks up section_name_text_view, writes the week string and item.number into it, and stops. The only rows that open anything are the days, where the listener in convertSubHeader calls the library's expand or collapse for one position, sets item.isExpanded and swaps the two arrow icons. Seeing a full week therefore costs one tap per day, and clearing it away again costs as many.

The arrows are the second half of the problem, and a week-wide toggle makes them impossible to ignore. At bind time convertSubHeader sets the coming count and the formatted date but never touches holiday_down or holiday_up. They change only inside the click listener, on the holder that was tapped. A recycler view hands the same holder to different days, so the icons belong to whatever that holder showed last and not to the day it shows now.

A small example makes this concrete. Suppose a holder shows a day that has been tapped open, so holiday_up is visible and holiday_down is not. The list scrolls and that holder is bound to a day whose isExpanded is false. Under the present lines the text changes but the up arrow stays, so a closed day looks open. With the arrows bound from the state, the same bind makes holiday_down visible and holiday_up not, which is right whatever the holder showed before.

So the first step is to make the icons a function of isExpanded, in one helper, bindDayArrows, that runs on every bind and again straight after a tap. Keeping the call after the tap means the tapped row changes at once and does not depend on whether the library rebinds it. The state change itself goes into setDayExpanded, which calls expand or collapse and then writes the flag, in the same order as the listener does today. A single tap on a day thus does what it did before, and the week toggle goes through the same path.

For the week I need to know which days belong to it. I could ask WeekView for its days, but nothing in the binding code tells me that it holds any, and I would still need their positions in the list. The adapter's own data already has the answer: the rows after a header, up to the next WeekView, are that week's rows. Taking that slice also includes any class rows that are currently open, and those are simply passed over because they are not DayView.

The direction of the toggle needs a rule for a half-open week. I choose to open everything if at least one day with groups is closed, and to close only when all of them are open. Flipping each day separately would turn a half-open week into the opposite half-open week, which nobody wants from a header. With my rule a mixed week needs one tap to be fully open and a second to be fully closed, and days already in the wanted state are left untouched.

Order matters because expanding a day inserts rows beneath it. Take a header at position 0, with no extra header views, and three closed days at 1, 2 and 3 holding two, zero and three groups. Today a tap on the header leaves all of that as it is. If I walked from the top, opening the day at 1 would push the third day from 3 to 5, and a call for position 3 would land on a class row. Walking from the bottom opens 3 first and then 1, and each position is still correct when it is used.

After that tap the list reads header at 0, first day at 1, its groups at 2 and 3, the empty day at 4, the third day at 5 and its groups at 6 to 8. On the next tap the slice has eight rows, every day with groups is open, so the direction is to close, and the walk collapses position 5 and then position 1. That brings back the original four rows. The slice is a copy, so changing the adapter's data during the loop does not disturb the iteration.

Days without groups need care. The tap listener ignores them today, and the week toggle has to do the same, both when it decides the direction and when it acts. If an empty day counted in the decision, its flag would stay false for good and the week could never be closed again. On bind, an empty day with a false flag gets the down arrow like any other closed day; I do not hide it, since that would be a separate decision about the design of the row.

Two position details remain. A tap can arrive while the holder has no adapter position, and then adapterPosition is negative, so toggleWeek returns before it slices anything. The library can also place extra header views above the data, so I subtract headerLayoutCount when indexing into data, while expand and collapse keep receiving adapter positions, as they do from the day listener. The other days of the week have no holder at hand, so I call notifyItemChanged for each day I toggle, and their arrows then follow from the bind.

Callers need no change. The fragment constructs the adapter with its list, the date formatter and a lambda, and all of that stays valid because the toggle lives entirely inside the adapter. There is no new icon on the week row, since I know of no view in that layout meant for one. A few comments do have to follow the behaviour: the overview at the top, the one saying the icons are switched only on click, the one about type-0 items that are not a WeekView, and the one on getItemId about when ids shift.

A test should pin the week toggle on a list with two weeks: a tap on the first header opens only its days, a second tap restores the original rows, and the second week never changes. It should include a half-open week, which must end fully open, and an empty day between two filled ones, which catches both a wrong walking order and a direction that gets stuck. A separate case should bind one holder first to an open day and then to a closed one, and check that only the down arrow is visible.

@@ -4,7 +4,8 @@
  * getItemType. The init block maps types 0, 1 and 2 to layouts, and convert routes each row to a
  * binder that checks for WeekView, DayView or HolidayComingGroupView. Day rows toggle their
  * children through the library's expand and collapse, and keep isExpanded and the arrow icons in
- * step. Class rows pass taps to the onClassClickListener supplied by the caller.
+ * step. Week rows open or close all of their days at once. Class rows pass taps to the
+ * onClassClickListener supplied by the caller.
  */
 package eu.soldebex.android.app.holiday.admin.replies.presentation
 
@@ -55,12 +56,38 @@
     private fun convertHeader(helper: BaseViewHolder, item: MultiItemEntity) {
 
         // The row is only filled when the entity really is a WeekView; any other type-0 item keeps
-        // whatever text the holder already shows.
+        // whatever text and tap handling the holder already has.
         if (item is WeekView) {
             val mWeekNumber = helper.getView<TextView>(R.id.section_name_text_view)
             // The label is the week string resource, a space, then item.number, so week 12 ends in
             // " 12".
             mWeekNumber.text = mContext.resources.getString(R.string.week) + " " + item.number
+            helper.itemView.setOnClickListener {
+                toggleWeek(helper.adapterPosition)
+            }
+        }
+    }
+
+    /**
+     * Opens every day of the week whose header is at headerPosition, or closes them all when none
+     * is left to open. The week's rows are those between its header and the next WeekView. Days
+     * with no groups are skipped, as they are when tapped directly.
+     */
+    private fun toggleWeek(headerPosition: Int) {
+        // A header that is being removed or rebound has no position, and nothing to toggle.
+        if (headerPosition < 0) return
+        val rows = data.drop(headerPosition - headerLayoutCount + 1).takeWhile { it !is WeekView }
+        val days = rows.filterIsInstance<DayView>().filter { it.allComingGroups.isNotEmpty() }
+        val shouldExpand = days.any { !it.isExpanded }
+        // Going from the bottom up keeps the positions of the days still to be handled valid while
+        // class rows are inserted or removed below them.
+        for (offset in rows.indices.reversed()) {
+            val row = rows[offset]
+            if (row is DayView && row.allComingGroups.isNotEmpty() && row.isExpanded != shouldExpand) {
+                val position = headerPosition + 1 + offset
+                setDayExpanded(position, row, shouldExpand)
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -70,29 +97,38 @@
             val mComingChildNumber = helper.getView<TextView>(R.id.coming)
             mComingChildNumber.text = item.coming
             mDayName.text = dateFormatter.formatDisplayDate(item.dayDate)
-            val adapter = this
+            // A recycled holder still shows the arrows of its previous day, so set them every time.
+            bindDayArrows(helper, item)
             // The listener captures the DayView bound at this time, but reads adapterPosition only
             // on click, so the library expands or collapses the row at its current index.
             helper.itemView.setOnClickListener {
-                val position = helper.adapterPosition
                 // Days with no groups ignore taps, so their expanded flag and arrows never change.
                 if (item.allComingGroups.isNotEmpty()) {
-                    // The down arrow is shown while collapsed and the up arrow while expanded; the
-                    // icons are only switched here on click, not at bind time.
-                    if (item.isExpanded) {
-                        adapter.collapse(position)
-                        item.isExpanded = false
-                        helper.getView<ImageView>(R.id.holiday_down).visible(true)
-                        helper.getView<ImageView>(R.id.holiday_up).visible(false)
-                    } else {
-                        adapter.expand(position)
-                        item.isExpanded = true
-                        helper.getView<ImageView>(R.id.holiday_down).visible(false)
-                        helper.getView<ImageView>(R.id.holiday_up).visible(true)
-                    }
+                    setDayExpanded(helper.adapterPosition, item, !item.isExpanded)
+                    bindDayArrows(helper, item)
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the class rows of the day at the given adapter position and records the state.
+     */
+    private fun setDayExpanded(position: Int, day: DayView, expanded: Boolean) {
+        if (expanded) {
+            expand(position)
+        } else {
+            collapse(position)
+        }
+        day.isExpanded = expanded
+    }
+
+    /**
+     * The down arrow is shown while the day is collapsed and the up arrow while it is expanded.
+     */
+    private fun bindDayArrows(helper: BaseViewHolder, day: DayView) {
+        helper.getView<ImageView>(R.id.holiday_down).visible(!day.isExpanded)
+        helper.getView<ImageView>(R.id.holiday_up).visible(day.isExpanded)
     }
 
     private fun convertItem(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -112,8 +148,8 @@
     }
 
     /**
-     * Ids are adapter positions, so when rows are inserted by expanding a day, the rows after them
-     * take new ids.
+     * Ids are adapter positions, so when rows are inserted by expanding a day or a whole week, the
+     * rows after them take new ids.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
